The subscription cover grid fails without any context. If the adapter is asked for a row that its list no longer holds, or if the list is missing, the crash carries no position or list size. The same happens when a recycled row has the wrong tag or a list entry is null. Entries whose cover address is empty just show a blank cover with no trace. We want the adapter to write log lines that name the position and state of the list and item whenever binding goes wrong, while rows keep appearing and behaving exactly as they do now.

The adapter binds a list of `SpecialMsgBean` entries to rows that show a cover image and a title. `getCount` treats a null list as empty. `getItem` returns null for a null or empty list but otherwise passes the position straight to `dataSource.get`. `getView` calls `dataSource.get(position)` without any guard, then reads `booksBean.isTempAdd`, and either loads `getTushu_cover()` through `ImageLoad` or shows the local add image. Nothing in the class writes a single log line.

That leaves several failure paths with no context. In `getView`, a position past the end of the list throws from `List.get`. A list that is null throws too, though as a NullPointerException at that call rather than from `List.get`. Those exceptions name neither this adapter nor the size of the list at that moment. A null element leads to a NullPointerException on `isTempAdd`, which gives no hint of which position held it. On reuse, the code casts `convertView.getTag()` to `ViewHolder`. A row that came from somewhere else fails that cast, or yields a null holder, and the only clue is a stack trace. A real entry with an empty cover address fails quietly: the image loader gets nothing useful and the row stays blank.

My plan is to add diagnostics at exactly those points and leave every current outcome as it is. Any exception that happens today must still happen, from the same call. Every return value must stay the same. Views must get the same visibility, scale type, image and text. The only difference should be that logcat explains what went wrong before it goes wrong. I will use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework. For the empty-cover check I will use `android.text.TextUtils.isEmpty`, which treats null and "" alike. Both need new imports.

One alternative is to make the adapter defensive: return an empty row for a position out of range, or skip null items. I am rejecting it. It changes behaviour callers may depend on, and it would hide the very inconsistencies the logs are meant to expose. The comment on `getItem` already says plainly that a position out of range in a non-empty list still reaches `List.get`. I want to keep that and make it visible. So in `getItem` I log an error when the list is non-empty and the position is below 0 or at least `dataSource.size()`, and then the existing return expression runs unchanged.

In `getView`, before the `get` call, I distinguish a null `dataSource` from a position out of range and log each with the position, plus the size in the second case. After the `get`, I log when the element itself is null. The existing dereference then fails exactly as it does now. On the reuse path, I first read the tag into a local. If it is not a `ViewHolder`, I log an error naming the position and either "null" or the tag's class name. Then I perform the same cast on that local. A foreign tag still throws ClassCastException. A null tag still produces a null holder and the same NullPointerException on the next line. The message covers both cases.

For real items, I warn when `getTushu_cover()` is empty, naming the position and the title. That turns a silent blank cover into a line someone can search for. I still call `loadImage` with the same argument afterwards, because whatever the loader does with an empty address today must not change. This relies on the getter returning a String or another CharSequence. That is almost certainly true, since it is passed as the image address, but the compiler will confirm it. For the add placeholder, I add a verbose line saying that the position was bound as the add entry. This helps when someone asks why a cover is missing: the row may simply have been flagged `isTempAdd`.

The constructor logs the starting state as well. It writes a warning when the list is null, because `getCount` will then report 0 and the grid will look empty for no obvious reason. Otherwise it writes a debug line with the initial size. The adapter keeps a reference to the caller's list, not a copy, so this size is only a snapshot. That is another reason the checks in `getView` read `dataSource.size()` at bind time instead of trusting a stored count.

Two examples. Take a list of three entries where `getView` is called with position 3. Today it throws IndexOutOfBoundsException from `get` with nothing else. With the change, logcat first shows "getView: position 3 out of range, size=3", and then the same exception is thrown. Now take position 1 holding a real entry whose cover address is "". Today the row binds its title and a blank image with no trace. With the change, it logs "getView: item at position 1 (<title>) has no cover url" and then binds identically.

There are edge cases to keep honest. A negative position is caught by the `position < 0` half of both range checks. For an empty but non-null list, `getItem` still returns null without logging, because the existing branch treats that as normal. `getView` on an empty list, however, does log the range error, since it would throw. The verbose placeholder line is cheap, but it fires on every bind of that row. I keep it at `Log.v` so it stays out of normal output. Every message is built only from primitives, the title and class names, so no logging call can throw a new exception of its own.

Comments stay accurate. The `getItem` comment still holds, because the return expression is unchanged. The comment about the add placeholder still describes the image behaviour. I will add a short comment on the reuse branch explaining why the tag is checked before the cast.

A test, probably a Robolectric one, should verify four things. Binding position `size()` still throws IndexOutOfBoundsException, and an error naming the position and size is logged first. A recycled view carrying a String tag still throws ClassCastException, and the logged message names `java.lang.String`. A real entry with an empty cover logs a warning and still shows its title. A list with one valid `isTempAdd` entry binds with no error or warning lines at all.

@@ -6,6 +6,8 @@
 package com.dalsaza.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,20 @@
  */
 
 public class SubscribeThumbAdapter extends BaseAdapter {
+    private static final String TAG = "SubscribeThumbAdapter";
+
     private Context context;
     private ArrayList<SpecialMsgBean> dataSource;
 
     public SubscribeThumbAdapter(Context context, ArrayList<SpecialMsgBean> dataSource) {
         this.dataSource = dataSource;
         this.context = context;
+        // The list is shared with the caller, so this is only the size at construction time.
+        if (dataSource == null) {
+            Log.w(TAG, "created with a null data source; adapter will report 0 items");
+        } else {
+            Log.d(TAG, "created with " + dataSource.size() + " items");
+        }
 
     }
 
@@ -45,6 +55,10 @@
     public Object getItem(int position) {
         // Returns null only when the list is null or empty; an index outside a non-empty list
         // still reaches List.get.
+        if (dataSource != null && dataSource.size() != 0
+                && (position < 0 || position >= dataSource.size())) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size=" + dataSource.size());
+        }
         return (dataSource == null || dataSource.size() == 0) ? null : dataSource.get(position);
     }
 
@@ -65,12 +79,27 @@
             holder.listen_fragment_iv_pay = (ImageView) convertView.findViewById(R.id.listen_fragment_iv_pay);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A recycled row that was not inflated here cannot be bound; report what it
+                // carries before the cast below fails.
+                Log.e(TAG, "getView: recycled view at position " + position
+                        + " has unexpected tag " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
             holder.listen_fragment_iv_pay.setVisibility(View.GONE);
         }
         // Hides the badge on every bind, not only on reuse, so this adapter never shows it.
         holder.listen_fragment_iv_pay.setVisibility(View.GONE);
+        if (dataSource == null) {
+            Log.e(TAG, "getView: called for position " + position + " with a null data source");
+        } else if (position < 0 || position >= dataSource.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, size=" + dataSource.size());
+        }
         final SpecialMsgBean booksBean = dataSource.get(position);
+        if (booksBean == null) {
+            Log.e(TAG, "getView: null item at position " + position);
+        }
         // Real items load their cover and title. Only the placeholder entry switches to the local
         // add_books image, so a recycled view cannot keep a previous cover on the add entry.
         if (!booksBean.isTempAdd) {
@@ -79,9 +108,15 @@
             // Requests the cover at 54 × 72 dp, each side converted to pixels for the current
             // screen.
             imgLoad.setImageSize(SystemUtil.dip2px(context,54), SystemUtil.dip2px(context, 72));
+            if (TextUtils.isEmpty(booksBean.getTushu_cover())) {
+                // The loader is still called as before; this only makes a blank cover traceable.
+                Log.w(TAG, "getView: item at position " + position + " ("
+                        + booksBean.getTitle() + ") has no cover url");
+            }
             imgLoad.loadImage(context, holder.w_book_pic, booksBean.getTushu_cover());
             holder.w_book_name.setText(booksBean.getTitle());
         } else {
+            Log.v(TAG, "getView: position " + position + " bound as add placeholder");
             holder.w_book_pic.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.w_book_name.setText("");
             holder.w_book_pic.setImageResource(R.mipmap.add_books);
